The report for leaving the screen is unreliable. Rotating a single-page app looks like the app going to the background and uploads a round for no reason. A page that was already on screen when the scheduler started can cause a report while another page is still visible, and then a second one later. After stop and a new start, the old page count carries over, so the report may never fire again. The report should fire exactly once each time the app's last page really leaves the screen. Like reportNow, it should also cancel the pending delayed report, so no second round follows after the delay.

The background trigger rests on one integer inside the anonymous ActivityLifecycleCallbacks. onActivityStarted increments mStarted. onActivityStopped decrements it, and whenever the result is zero or less it clamps the count to zero and calls report(REPORT_BACKGROUND). That model assumes every stop pairs with a start the watcher saw, and that a count of zero always means the app left the screen. Neither assumption holds, and the clamp only hides the first one.

The first problem is configuration changes. When a single visible activity is rotated, the platform stops the old instance and starts a recreated one. With the present lines, mStarted goes from 1 to 0 on the stop, which fires REPORT_BACKGROUND, and then back to 1 on the start. So every rotation uploads a round, and the user never left the app. Activity.isChangingConfigurations() tells exactly this case apart, and it is available at the point of the stop. A stop for which it is true must not end the visit.

The second problem is activities that are already started when start(Application, delay) registers the watcher. The comment calls this case out, but the clamp makes it worse. Take A already visible at registration and the user opening B. B's start takes mStarted to 1, and A's stop takes it to 0, so a background report fires while B is on screen. When B later stops, the count goes to -1, is clamped to 0, and a second report fires. One real departure gives two reports, and the first one is wrong.

A count cannot fix this, because it cannot tell a stop of a tracked page from a stop of an unknown one. So I want to track the pages themselves. I keep the set of activities seen to start and not yet stopped, and compare them by identity through Collections.newSetFromMap over an IdentityHashMap, so an overridden equals cannot merge two pages. A stop removes the activity if it is present and does nothing to the set otherwise. The visit is over only when the set is empty after that. Replayed on the example, B's start gives {B}. A's stop leaves {B}, which is not empty, so nothing fires. B's stop empties the set, and exactly one report fires. The single pre-registered page case still works as before: A's stop finds the set empty and reports, as the old clamp did.

For duplicates I add one flag, set when a background report is made and cleared by any activity start. Two pages already started before registration would otherwise each empty the set in turn and report twice. With the flag, the second stop sees that the departure has already been reported and returns. The flag is also why registering the same watcher twice would now be harmless: the set ignores repeated adds and removes, and the flag swallows the second callback of each stop.

The third problem is the lifetime of the count. stop() unregisters the watcher but leaves mStarted as it was. If the scheduler is stopped while one page is visible and later started again, the count begins at 1. The next start takes it to 2 and the matching stop to 1, so no background report ever fires again. In start(Application, delay) I clear the set and the flag before registering, and I clear them in stop() after unregistering. I also make start unregister from a previously set Application first. A second start then moves the watcher instead of leaving it attached to the old Application, where it would keep adding that Application's pages to the set.

The order of checks in onActivityStopped matters. The activity is removed first, whether or not it is changing configuration. The recreated instance is a different object and will be added on its own start, so keeping the old one would leave a stale entry that stops the set from ever becoming empty. After the removal, a non-empty set or a departure already reported ends the callback. Then a configuration change ends it too. Only then is the background report made. I also drop the activity in onActivityDestroyed. Normally it is already gone by then, because a stop precedes destruction. The extra removal means the set never holds a reference to a destroyed page, whatever the order of callbacks.

The fourth point is the delayed report. reportNow calls reset() before report(REPORT_NOW), and its comment gives the reason: a round started now should not be followed by a second one after the delay. The background trigger does not do this. With the 60-second delay from the scheduleReport comment, an event queued at 0 s and the app leaving the screen at 10 s give a background round at 10 s and another delayed round at 60 s, usually with nothing left to send. MonitorWorker covers this by calling reset() in its onReport, but EventUploader probably does not. I put the background path in a small private method that sets the flag, calls reset(), and then calls report(REPORT_BACKGROUND), mirroring reportNow. The onReport callback of EventUploader will therefore no longer receive a REPORT_DELAYED after a REPORT_BACKGROUND for the same pending schedule. That difference is intended, and MonitorWorker sees no change, because its own reset() already removed that message.

I considered simpler options that the code itself suggests. The smallest would be an isChangingConfigurations check in front of the existing clamp. That fixes rotation, but the false report while B is visible and the double report remain, because the count still cannot tell which activity stopped. Another option is to drop stops with no matching start when the count is already zero. That breaks the single pre-registered page, which would then never report when the user leaves. Tracking identities is the only choice here that handles all three cases with the information the callbacks give.

On threads, the lifecycle callbacks run on the main thread, and so does the background report, as before. stop() and start() may be called from a worker thread, since the workers that own a scheduler probably call them from their own handler threads. I clear the set only after unregistering in stop(), and before registering in start(), so the callbacks are normally detached while it happens. This is no weaker than the present code, which already touches mApplication the same way.

Other parts follow from this. The comment in onActivityStopped about the clamp becomes false and is replaced by comments on the untracked-stop rule and the configuration-change rule. The file's header comment says the trigger counts started and stopped activities, so I update it to say the trigger tracks pages and fires once per departure, ignoring configuration changes. The public surface stays as it is: the constants, ReportListener, setReportListener, both start overloads, reportNow, scheduleReport, reset and stop keep their signatures, and every call the workers make still compiles.

A test should pin down each case with a fake Application that records the registered callbacks and a listener that records report types. A single activity started and stopped gives one REPORT_BACKGROUND. The same stop with isChangingConfigurations true, followed by a start of a new instance, gives none. A stop of an unknown activity while a tracked one is started gives none, and the later stop of the tracked one gives exactly one. Two unknown stops in a row give one. After stop() with a page started, a new start followed by one start and one stop gives one report. Finally, scheduleReport followed by a background report must leave no MSG_DELAYED_REPORT pending on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns three triggers into calls of one ReportListener with a reason code. The delayed trigger is
- * a message on a main-thread Handler, kept to one pending at a time; the background trigger counts
- * started and stopped activities of the Application. Every trigger goes through report, which does
- * nothing until a listener is set.
+ * a message on a main-thread Handler, kept to one pending at a time; the background trigger tracks
+ * which of the Application's activities are started and fires once each time the last of them is
+ * stopped, ignoring stops caused by configuration changes. Every trigger goes through report, which
+ * does nothing until a listener is set.
  */
 package com.vivo.analytics.core;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Decides when stored events are uploaded: at once (reportNow), after the report delay
@@ -46,24 +51,39 @@
     private ReportListener mListener;
     private long mDelay;
     private Application mApplication;
+    /**
+     * Activities seen to start and not yet stopped, compared by identity. The lifecycle callbacks
+     * that change it run on the main thread.
+     */
+    private final Set<Activity> mStartedPages =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set once a background report has been made and cleared when an activity starts again, so
+     * that one departure from the screen gives one report.
+     */
+    private boolean mLeftScreen;
     private final Application.ActivityLifecycleCallbacks mPageWatcher = new Application.ActivityLifecycleCallbacks() {
-        // Activities started and not yet stopped.
-        private int mStarted;
-
         @Override
         public void onActivityStarted(Activity activity) {
-            mStarted++;
+            mStartedPages.add(activity);
+            mLeftScreen = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Zero means none of the app's activities is visible; the clamp keeps the count from
-            // going negative when a stop has no matching start, as for an activity already started
-            // when the watcher was registered.
-            if (--mStarted <= 0) {
-                mStarted = 0;
-                report(REPORT_BACKGROUND);
+            // A stop of an activity that was never seen to start (one already started when the
+            // watcher was registered) only matters when no tracked activity is still visible, so
+            // it cannot end the visit while another page is on screen.
+            mStartedPages.remove(activity);
+            if (!mStartedPages.isEmpty() || mLeftScreen) {
+                return;
             }
+            // A stop for rotation or another configuration change is followed at once by the
+            // start of the recreated activity, so the app has not left the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            reportBackground();
         }
 
         @Override
@@ -84,6 +104,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already dropped on its stop; removing it here as well keeps no reference to
+            // a destroyed page whatever the order of callbacks.
+            mStartedPages.remove(activity);
         }
     };
 
@@ -97,6 +120,13 @@
 
     public void start(Application application, long delay) {
         start(delay);
+        // A second start moves the watcher to the given Application and begins with no tracked
+        // pages, instead of leaving it attached to the previous one.
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mPageWatcher);
+        }
+        mStartedPages.clear();
+        mLeftScreen = false;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(mPageWatcher);
     }
@@ -127,6 +157,19 @@
             mApplication.unregisterActivityLifecycleCallbacks(mPageWatcher);
             mApplication = null;
         }
+        // Pages tracked so far would otherwise hold back the report after a later start.
+        mStartedPages.clear();
+        mLeftScreen = false;
+    }
+
+    /**
+     * Like reportNow, drops the pending delayed report first, so leaving the screen starts one
+     * round and is not followed by a second one after the delay.
+     */
+    private void reportBackground() {
+        mLeftScreen = true;
+        reset();
+        report(REPORT_BACKGROUND);
     }
 
     private void report(int reportType) {
